A tooltip reserves a slot from the activity's PopCoordinator before it appears, but the slot is not returned exactly once. A tooltip that closes and then finishes hiding hands the same reservation back twice. A tooltip whose show() returns false or throws may never hand it back, because no callback is guaranteed to fire. Either way the coordinator's idea of what is on screen drifts, which can let other popups overlap or keep them blocked. Every reservation taken for a tooltip should be returned once and only once, whatever way the tooltip ends.

showTooltip asks `PopCoordinator.get(...).requestShow(transition)` for a slot and gives up with null when it is refused. After that, the wrapping `Tooltip.Callback` calls `releaseShow(transition)` from three places: `onTooltipFailed`, `onTooltipClose` and `onTooltipHidden`. The comment above the callback says as much: three callbacks release the transition. Nothing ties those three calls together, so each fires its own release for the one reservation.

The normal end of a tooltip is the double case. When the user taps outside, or the show duration runs out, the tooltip library probably reports the close first and then, once the view is gone, reports it hidden. Under the present lines that is two `releaseShow(transition)` calls for one `requestShow(transition)`. Whether PopCoordinator counts slots or tracks transitions, a second release for a reservation that is already gone is wrong. A counter would drop below what is really on screen, and a tracker might drop an unrelated entry or complain.

The opposite gap is in the try block. The id is recorded only when `tooltip.show()` returns true, which tells me false means the tooltip did not appear. On false the code just falls through and returns the tooltip. If show() throws, the catch passes the throwable to `ProductionEnv.throwExceptForDebugging` and nothing else. In both cases the reservation is released only if the library happens to call one of the three callbacks afterwards. For a view that never attached that is doubtful. So the slot can stay taken for the rest of the activity's life, and that would probably block every later popup that goes through the same coordinator.

The fix is to make the release idempotent per tooltip and to release explicitly on the paths where no callback may come. I create one `AtomicBoolean released` per showTooltip call, right after requestShow succeeds. A small private helper, `releaseShowOnce(activity, transition, released)`, does `compareAndSet(false, true)` and calls `releaseShow(transition)` only when it wins. All three callbacks call the helper in place of `releaseShow`. The `else` of `if (tooltip.show())` and the catch block call it too.

I considered dropping the release from one of the callbacks, for example `onTooltipClose`, and relying on `onTooltipHidden`. That assumes an ordering and a completeness of callbacks that I cannot promise for every close policy and every failure path. It would still leave the show() failure path unreleased. Another idea is to release only in the catch and trust the callbacks for the false case, but then a false return with no callback still leaks. The once-guard covers every combination without my having to know which callbacks the library fires in which case. AtomicBoolean is a little heavier than a one-element boolean array, but `compareAndSet` says exactly what is meant, and it is safe even if a callback ever arrives off the main thread.

In the catch I call the helper before `ProductionEnv.throwExceptForDebugging(throwable)`, because that call may rethrow in debug builds, and the slot has to be handed back either way. The rest stays as it is. The id is still marked only when show() returns true, the tooltip object is still returned after the try, the early return of null before requestShow does not touch the coordinator, and the one on a refused request does not release. The listener passed in by the caller still receives every callback, in the same order, before the release. Only the release itself is guarded.

Two cases with concrete values. A tooltip with id 5 shows, show() returns true and `tooltip_5` is written. The user then dismisses it, producing close and then hidden. Today that is one requestShow and two releaseShow calls. With the guard, `onTooltipClose` flips `released` from false to true and releases, and `onTooltipHidden` finds it already true and does nothing, so there is one of each. Now take a tooltip whose show() returns false with no callback afterwards. Today that is one requestShow and zero releases. With the change the `else` branch releases once. If the library does call `onTooltipFailed` later, the guard turns that into a no-op.

One more ordering is worth checking. If show() throws after the library has already called `onTooltipFailed`, the callback wins the compare-and-set and the catch's call is a no-op. If the catch runs first, the later callback is the no-op. Either way there is exactly one release. A failure inside `Tooltip.make` happens before the try, after the callback has been built. That path is unchanged, and I am not widening the try to cover it here.

The comment above the callback becomes false as written, so I rewrite it to say that the first of the three callbacks returns the transition and a close followed by a hide does not return it again. The comment over the try gains the note that a false or throwing show() hands the transition back there. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the library imports, matching how the existing groups are separated. Nothing public changes: showTooltip keeps its signature and return values, and the other static methods other classes call, such as `shouldShowTooltip` and `hideAllTooltips`, are untouched.

A test should pin down the counts against a PopCoordinator that records calls. Close then hidden must produce exactly one releaseShow. Failed alone must produce one. A show() returning false with no callback must produce one, and so must a throwing show() in a build where `throwExceptForDebugging` returns. Failed followed by the catch path must still produce one. The test should also confirm that the caller's listener still sees close, shown and hidden each time, and that `hasShownTooltip` is true only after a successful show.

@@ -20,6 +20,8 @@
 import com.alvatix.util.ProductionEnv;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TooltipHelper
 {
@@ -48,7 +50,10 @@
 				return null;
 			}
 
-			// Three callbacks release the transition taken by requestShow; onTooltipShown only forwards.
+			// The transition taken by requestShow goes back once: the first of onTooltipFailed,
+			// onTooltipClose and onTooltipHidden releases it, and a close followed by a hide does not
+			// release it a second time. onTooltipShown only forwards.
+			final AtomicBoolean released = new AtomicBoolean(false);
 			Tooltip.Callback tooltipListener = new Tooltip.Callback()
 			{
 				@Override
@@ -59,7 +64,7 @@
 						listener.onTooltipFailed(tooltip);
 					}
 
-					PopCoordinator.get((FragmentActivity) activity).releaseShow(transition);
+					releaseShowOnce(activity, transition, released);
 				}
 
 				@Override
@@ -70,7 +75,7 @@
 						listener.onTooltipClose(tooltip, fromUser, containsTouch);
 					}
 
-					PopCoordinator.get((FragmentActivity) activity).releaseShow(transition);
+					releaseShowOnce(activity, transition, released);
 				}
 
 				@Override
@@ -90,7 +95,7 @@
 						listener.onTooltipHidden(tooltip);
 					}
 
-					PopCoordinator.get((FragmentActivity) activity).releaseShow(transition);
+					releaseShowOnce(activity, transition, released);
 				}
 
 			};
@@ -113,15 +118,22 @@
 			);
 			try
 			{
-				// The id is recorded only when show() returns true; anything thrown goes to
-				// throwExceptForDebugging, and the tooltip is still returned if that call returns.
+				// The id is recorded only when show() returns true. When show() returns false or
+				// throws, the transition is handed back here, since no callback may ever fire; anything
+				// thrown still goes to throwExceptForDebugging, and the tooltip is still returned if
+				// that call returns.
 				if (tooltip.show())
 				{
 					markTooltipShown(tooltipId);
+				}
+				else
+				{
+					releaseShowOnce(activity, transition, released);
 				}
 			}
 			catch (Throwable throwable)
 			{
+				releaseShowOnce(activity, transition, released);
 				ProductionEnv.throwExceptForDebugging(throwable);
 			}
 			return tooltip;
@@ -208,6 +220,15 @@
 		return tooltipId == 0;
 	}
 
+	private static void releaseShowOnce(Activity activity, Transition transition, AtomicBoolean released)
+	{
+		// Only the first call hands the transition back; later calls for the same tooltip do nothing.
+		if (released.compareAndSet(false, true))
+		{
+			PopCoordinator.get((FragmentActivity) activity).releaseShow(transition);
+		}
+	}
+
 	private static SharedPreferences prefs()
 	{
 		return PhoenixApplication.getInstance().getSharedPreferences("tooltip", Context.MODE_PRIVATE);
